The appraisal list has no empty state and no real end-of-data handling. A user with no appraisal records sees a blank screen. When a pull-up returns an empty page, the user gets a "no more data" snack, but the page counter stays raised. Every later pull-up still goes to the server and asks for a page one further past the end. The list should show a short hint when there are no records. Once the end is reached, pull-up should stop calling the server and keep the page number consistent. Pull-down should start paging afresh.

The screen pages through `MyAppraising` with a zero-based `PageIndex`. Pull-down sets it to 0, and if `mAppraisals` is not null it clears it and notifies the adapter before fetching. Pull-up increments it and fetches. The success callback has three branches. If `mAppraisals` is null or empty, it builds a new adapter over the page just received. If rows exist and the page is empty, it shows "没有更多数据了". Otherwise it appends the page. `onError` steps `PageIndex` back by one when it is above zero.

There are two gaps. The first is the empty-page branch. It shows the snack but leaves `PageIndex` where pull-up put it. Suppose a user has 10 rows from page 0 and pulls up. `PageIndex` becomes 1 and the server returns nothing, so the snack appears and `PageIndex` stays 1. The next pull-up sends 2, then 3, and so on. Each is a round trip that cannot return anything, and each pushes the counter further from the last page that held rows. The error path already restores the counter. An empty page is a different cause that leaves it raised in the same way, and nothing restores it.

The second gap is the first load. When page 0 comes back empty, the first branch builds an adapter over an empty list. Nothing tells the user why the screen is blank. The list cannot tell "still loading" from "nothing to show".

I want to fix both as one small feature, proper end-of-list behaviour. I will keep a boolean, `mHasMoreData`, that starts true. It turns false when a response shows there is nothing further, and pull-down sets it back to true. While it is false, pull-up skips the request, repeats the same "没有更多数据了" snack, and releases the pull indicator. It becomes false in two places. One is the empty-later-page branch, which now also steps `PageIndex` back under the same `PageIndex > 0` guard that `onError` uses. The other is the first-load branch, when the page it just installed has no rows.

The code itself suggests another way: switch `setMode` from `BOTH` to `PULL_FROM_START` once the end is reached, and back on pull-down. I am avoiding that. The mode would have to change from inside refresh callbacks while a loading layout is on screen. In the pull-to-refresh library, changing mode rebuilds the header and footer layouts, which is risky mid-refresh. A flag checked at the start of `onPullUpToRefresh` keeps the mode fixed at `BOTH` and keeps every decision in this file's own code. The cost is that the pull-up gesture still shows, but the snack answers it at once without a network call.

Releasing the indicator in the skip path needs care. The refresh listener is called after the library has entered its refreshing state. Calling `onRefreshComplete` from inside that callback is the kind of re-entrancy such widgets often mishandle. So I post the call to the list view with a plain `Runnable`, which completes the refresh on the next pass of the message loop. `View.post` is standard Android, so I need nothing new beyond the import changes below.

For the empty state, the pull-to-refresh list view accepts an empty view and hands it to the inner `ListView`. Android then shows it whenever the adapter is missing or has no rows. I build a centred `TextView` with the text "暂无考评记录", which matches the file's other user-facing strings in Chinese. That needs imports for `TextView` and `Gravity`. Attaching it in `init` would be wrong. Before the first response the adapter is null, so the hint would show during the first load and claim there are no records while the request is still running. Instead I attach it right after the adapter is first set, in the first-load branch. A once-guard on the stored view keeps pull-down rebuilds from attaching it again, since that branch runs again after every pull-down.

That choice has a side effect in pull-down. Clearing `mAppraisals` and notifying the adapter now shows the hint until the reload arrives. The existing comment there says only that the clear empties the adapter and sends the next success into the rebuild branch. I am extending it to mention the brief hint, so it stays accurate. I am not trying to hide that flash. The next response replaces it either way, and holding the old rows until the reload lands would change the pull-down behaviour the comment describes.

Two other comments become wrong and need mending. The `PageIndex` field comment lists its movers as pull-up, pull-down and a failed request. An empty later page now undoes a raise too, so that belongs in the list. The comment on `setMode(BOTH)` says pull-up loads the next page. It now does so only until the server reports the end. The long comment in the success callback explains how the branch is chosen, and that logic does not change. The new lines inside the branches get short comments of their own.

Here are two examples. First, a user with 10 rows and no second page. Today the first pull-up sends `PageIndex` 1, gets an empty page, shows the snack and leaves the index at 1. A second pull-up sends 2 and shows the snack again. With the change, the first pull-up sends 1, gets the empty page, steps the index back to 0, sets `mHasMoreData` to false and shows the snack. The second pull-up sends nothing, shows the snack and releases the indicator. A pull-down then sets the flag to true and the index to 0, so paging works normally again.

Second, a user with no records at all. Today page 0 returns an empty list and an empty adapter leaves a blank list. With the change, the same response builds the adapter, attaches the hint, and sets the flag to false because the page had no rows. The user sees "暂无考评记录", and a pull-up shows the snack instead of asking for page 1. Before, that pull-up would have landed in the rebuild branch again and replaced the adapter with another empty one.

A few edge cases matter. The `PageIndex > 0` guard in the empty-later-page branch should always hold, since that branch needs rows already on screen, which only pull-up can be adding to. I keep the guard anyway to match `onError`. A failed request does not touch the flag, so a network error on pull-up still allows a retry of the same page, as it does today. A response with `isSuccess()` false, or with a `code` of -1, changes neither the flag nor the index, which matches how those paths already leave the list alone. Item clicks still read `mAppraisals.get(position - 1)`. The empty view is not a list row, so it does not shift positions.

Nothing outside this activity should notice. The generated view binding still finds the same three bound fields and layout ids. `StudentMoralEducationActivity` still opens the screen with a plain intent. The request parameters `userID` and `PageIndex`, and their meaning to the server, stay the same.

A test should pin down four things. An empty later page leaves `PageIndex` at the last page that held rows. A pull-up after that sends no request and still completes the refresh. A pull-down re-enables paging and resets the index. An empty first page shows the hint and not a blank list, and the hint does not appear before the first response arrives.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,9 +49,19 @@
     private MoralEduAppraisStatiAdapter mAdapter;
     /**
      * Zero-based page number sent with each request. Pull-up raises it before fetching, pull-down
-     * resets it to 0, and a failed request undoes one raise.
+     * resets it to 0, and a failed request or an empty later page undoes one raise.
      */
     private int PageIndex = 0;
+    /**
+     * False once a response shows the server has nothing past the current page. While false,
+     * pull-up sends no request. Pull-down sets it back to true.
+     */
+    private boolean mHasMoreData = true;
+    /**
+     * Hint shown by the list whenever there are no rows. Created and attached after the first
+     * response so it does not appear while the first page is still loading.
+     */
+    private TextView mEmptyView;
     /**
      * Latest page parsed from the response, kept apart so it can be appended to the accumulated
      * rows.
@@ -85,14 +97,17 @@
                 startActivity(intent);
             }
         });
-        // BOTH enables pull-down to reload from the first page and pull-up to load the next page.
+        // BOTH enables pull-down to reload from the first page and pull-up to load the next page
+        // until the server reports that there are no more pages.
         mPlvStudentStatusList.setMode(PullToRefreshBase.Mode.BOTH);
         mPlvStudentStatusList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 PageIndex = 0;
-                // Emptying the rows clears the adapter at once. It also sends the next success
-                // into the rebuild branch, because an empty list counts as null-or-empty.
+                mHasMoreData = true;
+                // Emptying the rows clears the adapter at once, so the empty hint shows until the
+                // reload arrives. It also sends the next success into the rebuild branch, because
+                // an empty list counts as null-or-empty.
                 if (mAppraisals != null) {
                     mAppraisals.clear();
                     mAdapter.notifyDataSetChanged();
@@ -102,6 +117,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!mHasMoreData) {
+                    // The end was already reached, so skip the request and only release the pull
+                    // indicator. It is posted because the list is still inside its refresh call.
+                    showShortSnack("没有更多数据了");
+                    mPlvStudentStatusList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPlvStudentStatusList.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 PageIndex++;
                 getData();
             }
@@ -142,7 +169,16 @@
                             mAppraisals = mInspectRegisters;
                             mAdapter = new MoralEduAppraisStatiAdapter(StudentAssessmentSituationActivity.this, mAppraisals);
                             mPlvStudentStatusList.setAdapter(mAdapter);
+                            attachEmptyView();
+                            // A first page without rows means there is nothing to page through.
+                            if (mInspectRegisters.size() == 0) {
+                                mHasMoreData = false;
+                            }
                         } else if (mInspectRegisters.size() == 0) {
+                            // Step back so PageIndex names the last page that held rows, and stop
+                            // later pull-ups from asking past it.
+                            if (PageIndex > 0) PageIndex--;
+                            mHasMoreData = false;
                             showShortSnack("没有更多数据了");
                         } else {
                             mAppraisals.addAll(mInspectRegisters);
@@ -170,4 +206,19 @@
             }
         });
     }
+
+    /**
+     * Attaches a centred hint that the list shows whenever the adapter has no rows, so a user
+     * without appraisal records sees a message and not a blank screen. Attaching happens once;
+     * later rebuilds of the adapter reuse the same hint.
+     */
+    private void attachEmptyView() {
+        if (mEmptyView != null) {
+            return;
+        }
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("暂无考评记录");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mPlvStudentStatusList.setEmptyView(mEmptyView);
+    }
 }
